Once a user taps the pay button on an order and goes to payment, then comes back, the order screen still shows the state it loaded at first. The button stays visible and active, so the same order can be sent to payment a second time, with the price and course taken from the old reply. When the user returns from payment, the screen should fetch the order again and update to match. The button should show, hide or do nothing according to the order's current status. It must not act on the old reply while the new one is loading.

Today the screen asks for the order details exactly once. In `init`, after the views are found, it builds a `RequestParams` with the `indentNumber` extra and the `sign` value and submits `indentDetails.do` under code 6008. `handleMessage` fills the text views from the first row of the reply and stores the rows in `result`. It then looks at `getIndentflag()`: "1" and "3" set the signup view to `GONE`, "2" attaches `this` as its click listener, and any other value leaves it visible with no listener. `onClick` for `R.id.signup` builds the payment intent from `result.get(0)` and starts `PayMentActivity`. Nothing ever asks again.

That single request is the cause of the gap. Take an order whose first reply has flag "2". The user taps signup, pays, and presses back. The activity is restarted, not recreated, so `onCreate` and `init` do not run again. `result` still holds the old row and the signup view still carries the listener. The server has probably moved the order to another flag by now, yet the screen keeps offering payment. Another tap starts `PayMentActivity` again with the same `indentnumber`, the old `price`, `coursename` and `courseId`, and `flag` "1". If the user abandons payment instead, nothing is wrong, but the screen still cannot tell the two cases apart.

The fix I want is small and stays inside this screen's own job: ask for the order again after the user has been to payment, and let the reply decide the button. Three things are needed for that. The request must be callable more than once. The screen must know that the user left for payment. And `handleMessage` must stop assuming it runs only on a fresh layout.

For the first, I move the building and submitting of the request out of `init` into a private `requestIndentDetails()`. The parameters stay byte for byte the same: `indentNumber` from the intent, `sign` "quanolin", endpoint `indentDetails.do`, code 6008, the same handler and the same activity. The server sees no difference. `init` keeps setting the order number text from the intent before the request goes out, so the visible order is unchanged. Only the `setText` moves ahead of the `RequestParams` construction, and that has no effect on the request.

For the second, I add a `paymentOpened` flag. It is set in the signup branch of `onClick`, right before `startActivity`. I override `onRestart`: if the flag is set, it clears it and calls `requestIndentDetails()`. I prefer `onRestart` over `onResume` because `onResume` also runs on first start, right after `init` has already sent the request, and that would double the first call. Tying the refresh to the flag keeps the refresh to the one path where the order is likely to have changed. Coming back from the home screen or a phone call does not trigger a needless request. Always refreshing in `onRestart` would also work, but it adds traffic for no reason I can see in this code.

There is a window between returning and the reply arriving. During it the old listener would still let the user start a second payment. So `onRestart` also detaches the listener, with `signup.setOnClickListener(null)`, before it requests. The button stays where it is, so the layout does not jump, but a tap does nothing until the reply decides. If the request fails and no 6008 arrives, the button stays inert. I think that is safer than letting the user pay again from a stale row.

For the third, `handleMessage` has to reset what an earlier reply set. Today the flag block only ever hides the button or attaches the listener; it never shows the button or takes the listener away. That was fine when it ran once against the layout's defaults. Run twice, it goes wrong. A first reply of "2" followed by an unknown flag would keep the listener. A first reply of "1" followed by "2" would attach a listener to a button that stays `GONE`. So before looking at the flag, I detach the listener and make the view `VISIBLE`. Then the same three branches apply as before: "1" and "3" hide it, "2" attaches `this`, and anything else leaves it visible and inert. On a first reply this gives exactly what the present lines give, because the layout starts with the button visible and without a listener. I also read the flag once into a local instead of calling `response.getResult().get(0).getIndentflag()` three times. A null flag still throws on `equals` just as it does now; that is not this task.

The empty-reply branch needs the same care. Today it simply breaks, and the comment says the fields stay empty and signup does nothing. On a refresh, though, an earlier reply may have left a row in `result`. If the order has since gone, the old row would stay behind a listener that was attached before. The branch therefore sets `result` to a new empty list and detaches the listener before breaking. On a first load `result` is already an empty list and no listener was ever attached, so nothing the user sees changes. I leave the text views as they are rather than clearing them. Wiping the teacher and course text on a refresh would be a bigger change than asked, and the first-load behaviour would stay the same either way. The comment is reworded so it no longer claims the fields are empty in that case.

One detail of `setOnClickListener(null)` is worth noting. On Android it marks the view clickable even when the listener is null, so the signup view may show press feedback. It still does nothing, which matches what the comment promises. I accept that rather than adding `setClickable` calls that the rest of this screen does not use.

The file's top comment says the request is sent from `init` and that the listener is attached only after a reply with flag "2". Both need mending. The request now also goes out after a return from payment. The listener is now taken away again by a later reply, by the empty branch and while a refresh is pending. The `result` field comment becomes "rows of the last reply, empty when it had none". The `init` javadoc stays true as it is.

Two examples. Say the first reply has flag "2" and price 200. Under the present lines the user taps signup, pays, and comes back. The button is still active, and a second tap opens payment with price 200 again. Under the new lines `onRestart` sees `paymentOpened`, detaches the listener and asks again. If the reply now has flag "1", the listener has already been removed, the view is made visible and then set `GONE` by the "1" branch, and the button disappears. If the reply still has flag "2" because the user backed out of payment, the button is visible and the listener is reattached, so the user can try again, now with whatever price the fresh row holds.

Second example: the first reply has flag "2" and the refresh comes back with no rows. Today that cannot happen because there is no refresh. With the new lines `result` becomes empty and signup has no listener. So `onClick` can never reach `result.get(0)` on an empty list, and the guarantee stated in the top comment still holds.

A test should pin down the following. A tap on signup followed by a restart sends a second 6008 request with the same `indentNumber`. A restart without a prior tap sends none. Between the restart and the reply, signup has no click listener. A refresh reply of "3" after an earlier "2" leaves signup `GONE` with no listener. A refresh of an unknown flag after "2" leaves it visible with no listener. A refresh of "2" after an earlier "1" makes it visible again with a listener. The existing check that `user_icon` is loaded should keep passing, since the image call in `handleMessage` is untouched and `user_icon` keeps its name and type.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one course order and lets the user go on to payment. The order is looked up
  * by the indentNumber extra of the intent that started this screen. init sends indentDetails.do
- * under code 6008, and handleMessage fills the text views and teacher image from the reply's first
- * row and keeps the rows in result. The signup click listener is attached only after a reply whose
- * first row has flag "2", so onClick reads result.get(0) only once a row is there.
+ * under code 6008, and the same request is sent again when the user comes back from payment, since
+ * the order has probably changed state there. handleMessage fills the text views and teacher image
+ * from the reply's first row and keeps the rows in result. Each reply decides the signup button
+ * anew: its click listener is attached only after a reply whose first row has flag "2", and taken
+ * away again by any other reply and while a refresh is pending, so onClick reads result.get(0)
+ * only once a current row is there.
  */
 package com.quanolin.andy.yuyangeducation;
 
@@ -35,9 +38,14 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Rows of the last order reply; onClick reads row 0 when it builds the payment intent.
+	 * Rows of the last order reply, empty when it had none; onClick reads row 0 when it builds the
+	 * payment intent.
 	 */
 	List<IndentDetailsBean> result = new ArrayList<IndentDetailsBean>();
+	/**
+	 * Set when signup has started payment; onRestart then asks for the order again.
+	 */
+	private boolean paymentOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,34 @@
 		signup = (TextView) findViewById(R.id.signup);
 
 		user_icon = (CircleImageView) findViewById(R.id.user_icon);
+		// The order number is shown straight from the intent, before the reply arrives.
+		indentnumber.setText("订单号：" + getIntent().getStringExtra("indentNumber"));
+		requestIndentDetails();
+	}
+
+	/**
+	 * Requests the details of the order named by the indentNumber extra; the reply is handled under
+	 * code 6008. Sent on first start and again when the user comes back from payment.
+	 */
+	private void requestIndentDetails() {
 		RequestParams params = new RequestParams();
 		params.put("indentNumber", getIntent().getStringExtra("indentNumber"));
-		// The order number is shown straight from the intent, before the reply arrives.
-		indentnumber.setText("订单号：" + getIntent().getStringExtra("indentNumber"));
 		params.put("sign", "quanolin");
 		new QuanoLinEducationBaseHandler("indentDetails.do", 6008, handler, MyIndentingDetailActivity.this, params)
 				.submit();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from payment: the order has probably changed state on the server, so the
+		// details are asked for again. Until the reply arrives signup does nothing, so the order
+		// cannot be sent to payment a second time from the old reply.
+		if (paymentOpened) {
+			paymentOpened = false;
+			signup.setOnClickListener(null);
+			requestIndentDetails();
+		}
 	}
 
 	@Override
@@ -82,8 +111,11 @@
 		switch (msg.what) {
 		case 6008:
 			IndentDetailsResponse response = gson.fromJson((String) msg.obj, IndentDetailsResponse.class);
-			// no order row (an unknown or removed order): the fields stay empty and signup does nothing
+			// no order row (an unknown or removed order): the fields keep what they show and signup
+			// does nothing, also when a refresh finds the order gone after an earlier reply had a row
 			if (response.getResult() == null || response.getResult().isEmpty()) {
+				result = new ArrayList<IndentDetailsBean>();
+				signup.setOnClickListener(null);
 				break;
 			}
 			result = response.getResult();
@@ -103,15 +135,20 @@
 			} catch (Exception e) {
 			}
 			// only flag "2" lets the user go on to payment
-			if(response.getResult().get(0).getIndentflag().equals("1")){
+			String indentflag = response.getResult().get(0).getIndentflag();
+			// The button is reset first: a refresh may find the order in another state than the
+			// reply before it, which may have hidden the button or attached the listener.
+			signup.setOnClickListener(null);
+			signup.setVisibility(View.VISIBLE);
+			if(indentflag.equals("1")){
 				// Flags "1" and "3" hide the button. Any other value leaves it visible, but this
 				// screen attaches no click listener to it.
 				signup.setVisibility(View.GONE);
 				
-			}else if(response.getResult().get(0).getIndentflag().equals("2")){
+			}else if(indentflag.equals("2")){
 				signup.setOnClickListener(this);
 				
-			}else if(response.getResult().get(0).getIndentflag().equals("3")){
+			}else if(indentflag.equals("3")){
 				signup.setVisibility(View.GONE);
 			
 			}
@@ -144,6 +181,8 @@
 			intent.putExtra("courseId", result.get(0).getCourseId());
 			intent.putExtra("userId", getIntent().getStringExtra("userId"));
 			
+			// the order is asked for again once the user comes back from payment
+			paymentOpened = true;
 			startActivity(intent);
 			break;
 		}
